The cloud album list page hands whatever the UI gives it to the cloud. An album can be created or renamed with a name that is only spaces, or one carrying stray line breaks and outer blanks. A delete request shares the UI's own selection list, repeats and empty entries included.

Album names should arrive trimmed, with each inner run of blanks, tabs or line breaks as one space, and names with nothing visible should not be sent. A delete should cover a fixed selection, each album once, in order, and an empty selection should send nothing.

The page sits between the album list UI and the album-set model, and for create, rename and delete it adds nothing of its own. Each method fetches the model, checks that it is not null, and forwards its arguments as they came: `addAlbumInCloud(name)`, `renameAlbum(newName, id)`, `toDeleteAlbumFromCloud(list)`. The header comment says the same, that these operations go straight to the model. The only condition that holds a request back is the missing model.

For names that is too trusting, because they come from a person typing on a phone. A keyboard that inserts a space after a suggested word leaves a trailing blank, and pasted text can carry a line break or a tab. With the present lines a create request for three spaces reaches the model as three spaces. Unless the model or the UI filters it, and I would have to check both to know, the result is an album with no readable title.

The delete path has a different weakness. The `list` that arrives is the very object the model receives. The model probably does its cloud work in the background, and a selection list is the sort of thing a UI clears when it leaves selection mode. If both happen, the ids the model walks over are no longer the ones the user confirmed. I cannot claim that this occurs today, but nothing in these lines prevents it, and deletion is the operation where a wrong set of ids hurts most.

I want both handled in the page and not in the model. The page is the one point where create and rename meet, so one rule covers both, and the model's methods can go on meaning "send this". Putting the rule in the UI would tie it to whichever dialog collects the text, and a second way of entering a name would have to repeat it.

For names I add a private helper, `tidyAlbumName`, that walks the text once. Blanks, tabs, line breaks and other control characters count as a gap. A gap at the start or end disappears, and a gap in the middle becomes a single space. The simpler choice is `String.trim()`, but it leaves inner line breaks alone, and it does not remove the full-width space U+3000, which Chinese and Japanese keyboards produce. Testing with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together covers that space, the no-break space and the control range.

The walk goes by code point and not by `char`. Every gap character is in the basic plane, so a `char` loop would find the same gaps, but the visibility test below looks at a character's category, and half of a surrogate pair has the wrong one. With `codePointAt` and `appendCodePoint` an emoji in a title is judged as a whole and copied over intact.

There is one more way to end up with a blank title: text made only of format characters such as the zero-width space. Those are not whitespace to Java, so they survive the gap test. I don't want to strip them, since the zero-width joiner is a legitimate part of some scripts and of composed emoji. Instead the helper remembers whether it has kept at least one character outside the `FORMAT` category, and gives back null when it has not. A title that mixes letters and joiners keeps its joiners.

Take a create request for a name of two spaces, "Trip", a line break, "2013" and a trailing space. Today `addAlbumInCloud` gets all of that, line break included. With the new lines it gets "Trip 2013". For a name of three spaces the present code calls the model with three spaces, while the new code gets null from the helper and makes no call. A plain "Trip 2013" comes out equal to what went in, so ordinary names are unaffected.

Rename applies the same helper to `newName` and passes `id` on as it is. If the new name has nothing visible in it, the album keeps the title it has, which is the least surprising outcome of confirming an empty field. I leave the id alone because nobody types it; it identifies an album and should not be reshaped here. There is one visible consequence to accept: a name typed with two spaces in the middle on purpose is stored with one.

For deletion, `copySelectedIds` builds a new list before the model sees anything. A `LinkedHashSet` drops repeats while keeping the order in which the albums were selected, and null or empty entries are skipped because they identify no album. The result goes into an `ArrayList`, so the model still receives a `List<String>` that it may modify. Wrapping the incoming list with `Collections.unmodifiableList` would not do, since that is only a view and would still follow later changes by the UI.

With a selection of "12", "12", an empty string and "7", the model today receives all four entries, and clearing the selection afterwards empties the model's list too. Under the new lines it receives "12" and "7" in a list of its own, and clearing the original has no effect on it. A selection that is null or holds no usable id produces an empty copy, and then no delete is sent at all.

Not sending is a behaviour of its own, so I thought about whether it should be announced. The page already drops requests without a word when there is no model, and I follow that. A message to the user would need a text resource and a decision on where it appears, which belongs to the UI. What I still have to check is whether the UI opens a progress view before it calls the page and waits for the model's answer to close it; if so, it has to cope with a request that is ignored. I should also check that the UI does not count on the model changing its list in place.

The method signatures remain as they are, and the page factory goes on constructing this page from an activity and a bundle, so no caller has to be adapted. The header comment does need attention: "go straight to the album-set model" stops being true for names and for deletions, and it should state what is tidied, what is copied and what is ignored. The sentence about dropping requests without a model still holds, because the null check stays around each call.

Tests should go through the public methods with a recording model. For names I would pin outer blanks, an inner line break, a full-width space, a name of only blanks, a name of only zero-width characters, a null name, and an emoji sequence with joiners that must come through unchanged. Rename should also show the id arriving untouched. For deletion I would pin order, repeats, empty entries, no call for an empty or null selection, and above all that clearing the caller's list after the call leaves the recorded ids intact.

@@ -2,7 +2,9 @@
  * Drives the cloud page that lists albums, connecting its UI, adapter and model the same way the
  * album page does. The base constructor builds the UI and model, then this constructor creates the
  * adapter and attaches it to the UI. Album operations from the UI (create, rename, delete, outside
- * URL, refresh, cancel) go straight to the album-set model and are dropped while no model is set.
+ * URL, refresh, cancel) go to the album-set model and are dropped while no model is set. On the way
+ * typed album names are tidied and a delete selection is copied. A create or rename without a
+ * visible name, and a delete without any album id, are ignored.
  * Picking an album asks the activity to open an album page with the given bundle.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.manager;
@@ -18,6 +20,8 @@
 import com.lenovo.scg.gallery3d.cloudalbum.ui.CloudAlbumSetUI;
 import com.lenovo.scg.gallery3d.cloudalbum.ui.CloudBaseUI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CloudAlbumSetPage extends CloudBasePage implements ICloudAlbumSetController {
@@ -62,6 +66,70 @@
 		return (CloudAlbumSetUI) mUI;
 	}
 	
+	
+	/**
+	 * Tidies an album name as the user typed it. Outer gaps are removed and every inner run of
+	 * blanks, tabs, line breaks or control characters becomes one space.
+	 *
+	 * @return the tidied name, or null when it holds nothing the user could see
+	 */
+	private static String tidyAlbumName(String typed){
+		
+		if(typed == null){
+			return null;
+		}
+		
+		StringBuilder tidy = new StringBuilder(typed.length());
+		boolean gap = false;
+		boolean visible = false;
+		int i = 0;
+		while(i < typed.length()){
+			int c = typed.codePointAt(i);
+			i += Character.charCount(c);
+			
+			if(isNameGap(c)){
+				gap = true;
+				continue;
+			}
+			if(gap && tidy.length() > 0){
+				tidy.append(' ');
+			}
+			gap = false;
+			tidy.appendCodePoint(c);
+			
+			// Zero-width characters are kept, as joiners are part of some scripts and emoji, but
+			// they do not make a name visible on their own.
+			if(Character.getType(c) != Character.FORMAT){
+				visible = true;
+			}
+		}
+		
+		return visible ? tidy.toString() : null;
+	}
+	
+	private static boolean isNameGap(int c){
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
+	
+	/**
+	 * Copies the selected album ids, so that later changes to the UI's selection do not reach a
+	 * delete that is already under way. Each id is kept once, in the order of selection, and
+	 * entries that identify no album are left out.
+	 */
+	private static List<String> copySelectedIds(List<String> selected){
+		
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if(selected != null){
+			for(String id : selected){
+				if(id != null && id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 	
 	private CloudAlbumSetModel getModel(){
 		return (CloudAlbumSetModel) mModel;
@@ -96,7 +164,11 @@
 		CloudAlbumSetModel model = getModel();
 		if(model != null){
 		
-			model.addAlbumInCloud(name);
+			String albumName = tidyAlbumName(name);
+			// Without a visible name there is no album worth creating.
+			if(albumName != null){
+				model.addAlbumInCloud(albumName);
+			}
 		}
 		
 	}
@@ -106,7 +178,11 @@
 		
 		CloudAlbumSetModel model = getModel();
 		if(model != null){
-			model.renameAlbum(newName, id);
+			String albumName = tidyAlbumName(newName);
+			// Without a visible name the album keeps the one it has.
+			if(albumName != null){
+				model.renameAlbum(albumName, id);
+			}
 		}
 		
 	}
@@ -128,7 +204,11 @@
 		
 		CloudAlbumSetModel model = getModel();
 		if(model != null){
-			model.toDeleteAlbumFromCloud(list);
+			// The model gets its own list, never the one the UI goes on using.
+			List<String> ids = copySelectedIds(list);
+			if(!ids.isEmpty()){
+				model.toDeleteAlbumFromCloud(ids);
+			}
 		}
 		
 	}
